Every printLine method writes its line through System.out.println and returns normally even when nothing reaches the output. PrintStream never throws on write failures: it only sets an internal error flag. So if standard output is closed, redirected to a full disk, or piped into a reader that has exited, all 25 methods silently lose their line and the caller cannot tell. A failed write should be reported as an exception whose message says which method lost its line. Normal runs must still print exactly the same lines.

Each of the 25 methods has one line of body, System.out.println with the same literal. The text is written, and the method returns void. Nothing looks at the result of the write, and println itself offers none. PrintStream catches the IOException from the underlying stream and only sets a flag that stays set and can be read by calling checkError. So the only signal of a failed write is a flag that this class never reads. When output fails, all 25 methods look as if they succeeded.

This matters more here than in most classes, because printing is the class's whole job. A caller that runs the methods to produce output has no other effect to look at. If the line is lost, the call did nothing, and it said nothing about it. The comment on printLine25 also points out that the output does not say which method wrote a given line. That makes a silent loss harder to trace, since there is no per-call record to compare against.

To surface the failure, I will check System.out.checkError() right after each println and throw when it reports true. checkError flushes the stream and then returns the error flag, so a write that was still buffered gets pushed out before the check. A failure at flush time is caught as well. I will throw IllegalStateException. The methods declare no checked exceptions, and adding a throws clause would break any caller that compiles against the current signatures. The exception is unchecked and the signatures stay exactly as they are.

I do not want to write the check inline 25 times. I will put it in one private static helper that takes the method name and the text, prints the text, checks the flag and throws. I am not moving the literal into a shared constant, although a constant is the other obvious way to shorten these methods. The comment on printLine12 says that changing the text means changing all 25 literals because none reads a shared constant. The file header says no method touches a field. Both stay true if each method keeps its own literal and passes it to the helper. Text and error handling are separate concerns, and this change is only about the error handling.

Each method also passes its own name, such as "printLine07". That gives the message what the output alone never gives: which call lost its line. The message also quotes the text that was lost. That text is passed straight through from the caller's literal and is never changed or interpreted. The helper is private, so no outside name changes. Every public method keeps its name, its parameter and its void return. args is still ignored, so null or an empty array is still accepted as the printLine01 comment says.

Here is an example. With standard output working, printLine07(null) prints Vcenuq29511 and a line separator, then returns, both today and afterwards. The printLine01 comment's count of 11 characters plus the separator holds on that path. Now suppose standard output was closed, or replaced through System.setOut with a PrintStream over a stream that throws on write. Today printLine07(null) prints nothing and returns normally. Afterwards it throws IllegalStateException with the message: printLine07 could not write "Vcenuq29511" to standard output.

One edge case comes from the flag being sticky. Once the stream has failed, checkError keeps returning true. Every later call to any of the 25 methods will then throw, even if the stream has somehow recovered. I think that is right: PrintStream offers no public way to clear the flag, and the stream really is in an error state from its own point of view. A second edge case is a flag that was already set before the first call, say by some other code writing to System.out. Then the first printLine call here throws even though its own write might have gone through. The message names the method that found the error rather than the one that caused it. That is acceptable, but it is worth knowing.

Flushing on every call through checkError is probably no extra cost in practice. The standard System.out usually flushes on println already. A stream installed with autoflush off will now be flushed once per line, which is more I/O, but these methods write one short line each.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream. It should check that each method writes exactly the literal and a separator and returns without throwing. It should then install a PrintStream over an OutputStream whose write throws IOException, and check that a call throws IllegalStateException. That check should use two or three different methods, to confirm that each message carries its own method name. The test should restore the original System.out afterwards.

Across the file, the helper goes in once near the top, and every one of the 25 bodies changes from a direct println to a call to the helper. No method is left calling println directly, so none of them can still lose a line silently.

@@ -8,51 +8,63 @@
 public class PrinterEcho {
 
     /**
+     * Writes text as one line and fails if standard output reports an error, naming the method
+     * whose line was lost so that a closed or broken stream is not silently ignored.
+     */
+    private static void printChecked(String method, String text) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    method + " could not write \"" + text + "\" to standard output");
+        }
+    }
+
+    /**
      * args is ignored, so null or an empty array is accepted; each call writes 11 characters plus
      * the line separator, 12 characters where that separator is a single newline.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine01", "Vcenuq29511");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine02", "Vcenuq29511");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine03", "Vcenuq29511");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine04", "Vcenuq29511");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine05", "Vcenuq29511");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine06", "Vcenuq29511");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine07", "Vcenuq29511");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine08", "Vcenuq29511");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine09", "Vcenuq29511");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine10", "Vcenuq29511");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine11", "Vcenuq29511");
     }
 
     /**
@@ -60,55 +72,55 @@
      * since none reads a shared constant.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine12", "Vcenuq29511");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine13", "Vcenuq29511");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine14", "Vcenuq29511");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine15", "Vcenuq29511");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine16", "Vcenuq29511");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine17", "Vcenuq29511");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine18", "Vcenuq29511");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine19", "Vcenuq29511");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine20", "Vcenuq29511");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine21", "Vcenuq29511");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine22", "Vcenuq29511");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine23", "Vcenuq29511");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine24", "Vcenuq29511");
     }
 
     /**
@@ -116,7 +128,7 @@
      * the output which method produced a given line.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Vcenuq29511");
+        printChecked("printLine25", "Vcenuq29511");
     }
 
 }
